Incoming frames whose type is REQUEST are thrown away without a trace. `parse` has no branch for them, and nothing can be registered to hear about them. Any request the other end sends to us is lost, and the only fix today is to patch this class.

Callers should be able to register and unregister callbacks that receive every incoming REQUEST frame. The registration should behave like the existing callback lists: lazy creation, no duplicates, and null entries pruned. With nothing registered, request frames should still be dropped as they are now. POST, ACK, RESPONSE and unknown types must route exactly as before.

`parse` looks at `bean.getType()` and sends POST to `parsePost`, ACK to `parseACK` and RESPONSE to `parseRsponse`. Everything else falls into `default: break`. The comment on the frame-type constants says this openly: REQUEST has no branch, so incoming frames of that type are dropped. The javadoc on `parse` says the same. The class already knows what a REQUEST is, and outgoing code elsewhere builds frames with type `(byte) 2`. So the program clearly sends requests, and it is plausible the peer sends them too. On the receiving side there is simply no way to observe them.

The gap is not in decoding. `byte2Package` already fills in type, message type, gallery, serial code and body regardless of type. The only missing piece is routing. That is why I want a thin hook rather than a parser for particular request message types. This class cannot know which request message types matter, and the POST path already shows the pattern for "hand the whole bean to whoever cares" via `otherPostCB` and `statePost`.

I follow the `statePost` and `otherPostCB` shape exactly. There is a private `List<SocketCallBack>` for request callbacks, created lazily. An add method skips a callback that is already present via `contains`. A remove method is a no-op when the list was never created. I do not invent a new listener interface. `SocketCallBack.callBack(FrameBean)` is already what both POST lists use, and a request callback needs the whole frame: the serial code to answer with, the message type and the body. A dedicated interface would only duplicate that signature.

The alternative the code suggests is to reuse `otherPostCB` for REQUEST frames too. I reject it. Those callbacks are written on the assumption that they see POST frames, and some probably inspect the first body short the way `parsePost` does for message 256. Feeding them requests would silently change what existing registrants receive. A separate list keeps every current caller's behaviour identical.

Dispatch lives in a new private `parseRequest(FrameBean)`, sitting next to `parseRsponse`, and `parse` gains a `case REQUEST` that calls it. Unlike the other three parsers, it does not switch on the message type. Every REQUEST frame goes to every registered callback, and the callback decides. If the list is null, the method returns immediately, which keeps today's "dropped" behaviour when nobody registers. I considered logging the dropped frame in that case. That would be a visible change nobody asked for, so the silent drop stays.

The iteration copies the loop already used three times in `parsePost`. Each entry is fetched by index, and a null entry is removed in place with `i--` so the element that shifts into slot `i` is still visited. Non-null entries get `callBack(bean)`. Keeping the same loop means the three lists behave identically, and someone reading one understands all of them. A callback that removes itself during dispatch behaves as it would in the other lists, with no special handling.

Take a frame with type byte 2 and message type 256 as an example. Today it reaches `default` in `parse` and nothing happens. With the new lines, and one callback registered, that callback receives the same bean once. With none registered, `requestCB` is null and the frame is dropped exactly as now. A frame with type byte 4 still lands in `default` and is ignored. A frame with type byte 1 and message type 1025 still goes to `parsePost` and the state listeners, untouched.

Three comments become false and need mending. The first is the header comment that lists the three parse targets. The second is the comment on the constants that says REQUEST frames are dropped; it should now say they are dropped only when no callback is registered. The third is the `parse` javadoc, which should mention only unknown types falling to default. No protocol, header layout or gallery handling changes.

The existing wrapper that owns a `PackageUtils` probably exposes add and remove methods for the other lists. It will likely want matching pass-throughs for request callbacks. That belongs to that class and can follow separately, since the new methods are public here and nothing existing breaks.

A test should build a `FrameBean` with `setType(PackageUtils.REQUEST)` and pass it to `parse`. It should then check four things:
- A registered callback receives exactly that bean.
- Adding the same callback twice still yields one call.
- After removal the callback is no longer called.
- A null entry placed in the list is pruned while the callback after it still fires.

It should also pin that POST and RESPONSE frames do not reach request callbacks, and that a REQUEST frame with no registrations raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw byte packets and FrameBean frames, and routes decoded frames to whichever
  * listeners have been set. byte2Package reads a fixed header, an optional device-type block, the
- * message type and the body. parse then dispatches on the frame type to parsePost, parseACK or
- * parseRsponse, each of which switches on the message type and skips any listener left null.
+ * message type and the body. parse then dispatches on the frame type to parsePost, parseACK,
+ * parseRsponse or parseRequest; the first three switch on the message type and skip any listener
+ * left null, while parseRequest hands every incoming request frame to the registered request
+ * callbacks.
  * createPackage splits an outgoing message at end markers found by a 4-byte sliding window and
  * stamps every frame with the static gallery. The constructor, clearGallery and a login response
  * all write that static gallery, so every instance and every createPackage call share one value.
@@ -26,8 +28,8 @@
     public static int gallery = 0;
 
     /**
-     * Compared with FrameBean.getType() in parse; REQUEST has no branch there, so incoming frames
-     * of that type are dropped.
+     * Compared with FrameBean.getType() in parse; incoming REQUEST frames go to the callbacks added
+     * with addRequestCB and are dropped only when none is registered.
      */
     public static final byte ACK = 0;
     public static final byte POST = 1;
@@ -124,8 +126,31 @@
         }
     }
 
-    /**
-     * REQUEST and unknown frame types fall to default and are ignored without notice.
+    private List<SocketCallBack> requestCB;
+
+    /**
+     * Registers listeners for REQUEST frames sent by the other side; same lazy creation and
+     * duplicate rule as addOtherCB.
+     */
+    public void addRequestCB(SocketCallBack cb) {
+        if (requestCB == null)
+            requestCB = new ArrayList<>();
+        if (!requestCB.contains(cb)) {
+            requestCB.add(cb);
+        }
+    }
+
+    /**
+     * Does nothing when the list was never created or the callback is absent.
+     */
+    public void removeRequestCb(SocketCallBack cb) {
+        if (requestCB != null) {
+            requestCB.remove(cb);
+        }
+    }
+
+    /**
+     * Unknown frame types fall to default and are ignored without notice.
      */
     public void parse(FrameBean bean) {
         byte frameIndex = bean.getType();
@@ -139,8 +164,31 @@
         case RESPONSE:
             parseRsponse(bean);
             break;
+        case REQUEST:
+            parseRequest(bean);
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Hands every incoming REQUEST frame, whatever its message type, to each registered request
+     * callback. Null entries are removed in place, as in the other callback lists. Without any
+     * callback the frame is dropped.
+     */
+    private void parseRequest(FrameBean bean) {
+        if (requestCB == null) {
+            return;
+        }
+        for (int i = 0; i < requestCB.size(); i++) {
+            SocketCallBack socket = requestCB.get(i);
+            if (socket == null) {
+                requestCB.remove(i);
+                i--;
+            } else {
+                socket.callBack(bean);
+            }
         }
     }
 
